The position detail tests cover the first screen thoroughly, but the second version is only checked for what it displays and for collecting. Three behaviours are never exercised on it: a visitor being sent to log in, a logged-in person applying exactly once, and sharing the link. A regression in any of these on the second screen would pass unnoticed. Both versions should go through the same apply, login and share scenarios, with the same checks. A visitor should also be shown to leave no collection behind, not only no application.

Today the test class drives two screens, B7_PositionDetail_Activity and B7_PositionDetail_Activity2. The first gets three tests: a visitor sees the fields and is redirected to All_Login_Activity, a logged-in person applies once and collects, and share hands a chooser intent out. The second gets only secondVersionShowsThePositionAndCollects, which reads a few fields and collects.

The apply button, the duplicate-application dialog, the server's refusal on a reopened screen, the login redirect and the share link are all unchecked on the second version. These are the flows most likely to drift between two copies of one screen.

The cause is mostly structural. The apply, visitor and share tests are written against the first layout. They fetch tv_collect and tv_share from row 0 of tv_content_listview through list.getAdapter().getView(0, null, list), and btn_ok straight from the screen.

The text helper already bridges the two layouts for TextViews. It uses row 0 when the list exists and the screen otherwise. Nothing similar exists for clickable controls, so copying the first version's test bodies onto the second would mean rewriting every lookup by hand. That is probably why the coverage stops where it does.

I want one lookup that works for any view id on either layout. It tries row 0 of tv_content_listview when the list exists. If that gives nothing, or there is no list, it falls back to screen.findViewById(id).

The fallback matters because the first version mixes the two places. btn_ok sits on the screen itself, while tv_collect, tv_share and the detail fields sit in row 0. With the fallback, find(detail, R.id.btn_ok) on the first version asks row 0, probably gets null and returns the screen's button. find(detail, R.id.tv_collect) returns row 0's freshly inflated view, the same kind of view the current tests click. On the second version the list is null, so both ids come straight from the screen, as the current second-version test already does for tv_collect.

text then becomes a cast of that lookup. It keeps its result wherever it worked before. The only difference is that an id missing from row 0 now falls back to the screen instead of failing with a null pointer.

I considered a parameterised runner that feeds both activity classes into every test. The two versions do not share everything, though. The first has a list with a benefits row and an address in the last row, and its visitor test checks those. A parameterised run would have to skip those checks for one class, which reads worse.

Instead, each shared flow becomes a private scenario method: a visitor redirect taking an opened screen, an apply-once-and-collect taking the activity class and the person id, and a share check taking an opened screen. The apply scenario needs the class because it reopens a fresh screen to see the server refuse the repeat.

The existing tests keep their names and call these scenarios with B7_PositionDetail_Activity. Three new tests call them with B7_PositionDetail_Activity2. The layout-specific checks stay inline in the first version's visitor test: the two benefit children in ll_benefit_1 and 天河路1号 in the last row.

No check is dropped when the bodies move. The apply scenario still asserts all of the following:
- the 已投递 label and the 投递简历成功 toast;
- the personId on the stored application;
- the snapshot's ownerId and isDefault;
- the 不需要重复投递！ dialog on a second tap;
- 收藏成功 with exactly one collection row;
- the 您已投递过该职位 refusal on a reopened screen, with the label staying 投递简历 and the application count staying 1.

The order of those steps is the same as today. The share scenario keeps the ACTION_CHOOSER check and the text containing the company name, the position name and ending in id= plus positionId.

I also sharpen the visitor scenario. Besides zero applications, it asserts zero rows in collections whose storeUpDestId is the position's id. A visitor tapping collect must not create one any more than applying.

rows requires every row to hold the field. The collections table is already counted by storeUpDestId elsewhere in this class, so that holds.

Consider a visitor on the second version. release(false) stores a position whose name starts with a fresh token. Open the screen and click find(detail, R.id.btn_ok). The next started activity must be All_Login_Activity, and the same must follow a tv_collect click. Both application and collection counts for that positionId must be 0.

For a logged-in person on the first version, the new flow reaches the same assertions as today with the same values. Because tv_collect is looked up through row 0, just as in the old inline code, the behaviour there does not change.

The new second-version tests assume the screen uses the same ids, btn_ok, tv_collect and tv_share, and the same toasts and labels. tv_collect and the detail ids are already confirmed there. btn_ok and tv_share probably exist under the same names, but that still has to be checked against the second layout. If they are missing, find returns null and the test fails loudly at the click, which is the right signal.

Each test releases its own position under a fresh token. Two second-version tests both collecting therefore never see each other's rows.

The file header and the class comment describe text as reading fields from either layout and single out the second version. I update both to say that lookups of any view work on both layouts and that both versions run the shared scenarios. The new lookup returns View, so android.view.View is imported.

@@ -2,13 +2,15 @@
  * Tests both position detail screens on a position that a new HR account releases. release records
  * the token and finds positionId in the stub server's store, and on request also registers and
  * logs in a new job-seeker. open builds a screen with the position_id extra and waits until the
- * name shows. text reads a field from either layout, and the checks compare the screen with the
- * store's applications and collections tables, counted with rows.
+ * name shows. find looks up any view, field or control, in either layout and text reads a field
+ * through it, so the apply, login and share scenarios run on both versions; the checks compare the
+ * screen with the store's applications and collections tables, counted with rows.
  */
 package com.zalbeza.shiyenet.b;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Position detail: what it shows, apply and collect (login needed), share; the second version. */
+/** Position detail: what it shows, apply and collect (login needed), share; on both versions. */
 @RunWith(AppTestRunner.class)
 public class PositionDetailTest {
     /**
@@ -77,12 +79,17 @@
         return detail;
     }
 
+    private static View find(BaseActivity screen, int id) {
+        ListView list = (ListView) screen.findViewById(R.id.tv_content_listview);
+        // The first version keeps its detail fields, collect and share in row 0 of
+        // tv_content_listview but btn_ok on the screen; the second has no such list. So row 0 is
+        // tried first and the screen after it.
+        View view = list == null ? null : list.getAdapter().getView(0, null, list).findViewById(id);
+        return view == null ? screen.findViewById(id) : view;
+    }
+
     private static String text(BaseActivity screen, int id) {
-        ListView list = (ListView) screen.findViewById(R.id.tv_content_listview);
-        // The first version keeps its detail fields in row 0 of tv_content_listview; the second
-        // has no such list, so the field is looked up on the screen.
-        TextView view = (TextView) (list == null ? screen.findViewById(id) : list.getAdapter().getView(0, null, list).findViewById(id));
-        return view.getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     private static int rows(java.util.List<JsonObject> table, String field, String value) {
@@ -93,6 +100,66 @@
             n += value.equals(row.get(field).getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Without a login, apply and collect each open All_Login_Activity and nothing reaches the store. */
+    private void visitorIsAskedToLogIn(BaseActivity detail) {
+        find(detail, R.id.btn_ok).performClick();
+        assertEquals(All_Login_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        find(detail, R.id.tv_collect).performClick();
+        assertEquals(All_Login_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Neither an application nor a collection may reach the store for a visitor.
+        assertEquals(0, rows(StubServer.current().store.table("applications"), "positionId", positionId));
+        assertEquals(0, rows(StubServer.current().store.table("collections"), "storeUpDestId", positionId));
+    }
+
+    /**
+     * A logged-in person applies once, is stopped by a dialog on a second tap, collects, and is
+     * refused by the server on a new screen; the store keeps one application and one collection.
+     */
+    private <A extends BaseActivity> void appliesOnceAndCollects(Class<A> type, String personId) {
+        A detail = open(type);
+        Button apply = (Button) find(detail, R.id.btn_ok);
+        apply.performClick();
+        // The label changes to 已投递 once the server accepts the application.
+        TestSupport.waitFor("applied", () -> "已投递".equals(apply.getText().toString()));
+        assertEquals("投递简历成功", ScreenSteps.toast());
+        JsonObject sent = null;
+        for (JsonObject application : StubServer.current().store.table("applications")) {
+            if (positionId.equals(application.get("positionId").getAsString())) {
+                sent = application;
+            }
+        }
+        assertEquals(personId, sent.get("personId").getAsString());
+        // The application carries a snapshot of the person's default resume.
+        assertEquals(personId, sent.getAsJsonObject("snapshot").get("ownerId").getAsString());
+        assertEquals("true", sent.getAsJsonObject("snapshot").get("isDefault").getAsString());
+
+        // A second tap on the same screen brings up a dialog rather than a new application.
+        apply.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("不需要重复投递！", shadowOf(again).getMessage().toString());
+
+        find(detail, R.id.tv_collect).performClick();
+        TestSupport.waitFor("collected", () -> "收藏成功".equals(ScreenSteps.toast()));
+        assertEquals(1, rows(StubServer.current().store.table("collections"), "storeUpDestId", positionId));
+
+        // A new screen starts again from the server's data; the server refuses the repeat, the
+        // label stays 投递简历 and the count stays 1.
+        A reopened = open(type);
+        find(reopened, R.id.btn_ok).performClick();
+        TestSupport.waitFor("refused", () -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("投递简历", ((Button) find(reopened, R.id.btn_ok)).getText().toString());
+        assertEquals(1, rows(StubServer.current().store.table("applications"), "positionId", positionId));
+    }
+
+    /** Share wraps a send intent in a chooser whose text names the company and position and ends with id= and the id. */
+    private void sharesTheLink(BaseActivity detail) {
+        find(detail, R.id.tv_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("星辰科技") && text.contains(token + "Java工程师") && text.endsWith("id=" + positionId));
     }
 
     @Test
@@ -114,65 +181,19 @@
 
         // Without a login, apply and collect each open All_Login_Activity instead of sending a
         // request.
-        detail.findViewById(R.id.btn_ok).performClick();
-        assertEquals(All_Login_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_collect).performClick();
-        assertEquals(All_Login_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // No application may reach the store for a visitor.
-        assertEquals(0, rows(StubServer.current().store.table("applications"), "positionId", positionId));
+        visitorIsAskedToLogIn(detail);
     }
 
     @Test
     public void loggedInUserAppliesOnceAndCollects() {
         String personId = release(true);
-        B7_PositionDetail_Activity detail = open(B7_PositionDetail_Activity.class);
-        Button apply = (Button) detail.findViewById(R.id.btn_ok);
-        apply.performClick();
-        // The label changes to 已投递 once the server accepts the application.
-        TestSupport.waitFor("applied", () -> "已投递".equals(apply.getText().toString()));
-        assertEquals("投递简历成功", ScreenSteps.toast());
-        JsonObject sent = null;
-        for (JsonObject application : StubServer.current().store.table("applications")) {
-            if (positionId.equals(application.get("positionId").getAsString())) {
-                sent = application;
-            }
-        }
-        assertEquals(personId, sent.get("personId").getAsString());
-        // The application carries a snapshot of the person's default resume.
-        assertEquals(personId, sent.getAsJsonObject("snapshot").get("ownerId").getAsString());
-        assertEquals("true", sent.getAsJsonObject("snapshot").get("isDefault").getAsString());
-
-        // A second tap on the same screen brings up a dialog rather than a new application.
-        apply.performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("不需要重复投递！", shadowOf(again).getMessage().toString());
-
-        ListView list = (ListView) detail.findViewById(R.id.tv_content_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_collect).performClick();
-        TestSupport.waitFor("collected", () -> "收藏成功".equals(ScreenSteps.toast()));
-        assertEquals(1, rows(StubServer.current().store.table("collections"), "storeUpDestId", positionId));
-
-        // A new screen starts again from the server's data; the server refuses the repeat, the
-        // label stays 投递简历 and the count stays 1.
-        B7_PositionDetail_Activity reopened = open(B7_PositionDetail_Activity.class);
-        reopened.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor("refused", () -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("投递简历", ((Button) reopened.findViewById(R.id.btn_ok)).getText().toString());
-        assertEquals(1, rows(StubServer.current().store.table("applications"), "positionId", positionId));
+        appliesOnceAndCollects(B7_PositionDetail_Activity.class, personId);
     }
 
     @Test
     public void shareHandsTheLinkToTheChooser() {
         release(false);
-        B7_PositionDetail_Activity detail = open(B7_PositionDetail_Activity.class);
-        ListView list = (ListView) detail.findViewById(R.id.tv_content_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_share).performClick();
-        // Share wraps a send intent in a chooser; its text must name the company and position and
-        // end with id= and the position's id.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("星辰科技") && text.contains(token + "Java工程师") && text.endsWith("id=" + positionId));
+        sharesTheLink(open(B7_PositionDetail_Activity.class));
     }
 
     @Test
@@ -189,4 +210,22 @@
         TestSupport.waitFor("collected", () -> "收藏成功".equals(ScreenSteps.toast()));
         assertEquals(1, rows(StubServer.current().store.table("collections"), "storeUpDestId", positionId));
     }
+
+    @Test
+    public void secondVersionAsksAVisitorToLogIn() {
+        release(false);
+        visitorIsAskedToLogIn(open(B7_PositionDetail_Activity2.class));
+    }
+
+    @Test
+    public void secondVersionAppliesOnceAndCollects() {
+        String personId = release(true);
+        appliesOnceAndCollects(B7_PositionDetail_Activity2.class, personId);
+    }
+
+    @Test
+    public void secondVersionHandsTheLinkToTheChooser() {
+        release(false);
+        sharesTheLink(open(B7_PositionDetail_Activity2.class));
+    }
 }
